When a download is turned into the result callback, the whole file or stream is read into memory and the owner hears nothing until the final bytes arrive. For large recordings this can take a while, and the UI has no way to show that anything is happening. I would like the shared reading path to optionally report how many bytes have been read so far, with the expected total when it is known, tagged with the request time. Reports should be occasional rather than per chunk, and nothing should change for owners that do not ask for them.

Today `readFileData(InputStream, long)` wraps the stream in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte reads until `read` returns -1. It then closes everything and passes the byte array and the time to `onGetOssResultCallback.onOssSuccess`. The `File` overload opens a `FileInputStream` and delegates. Between the start and that single success call, no signal reaches the owner, so it cannot tell a slow read from one that has stalled.

The need is a progress signal that comes from the same place the bytes are collected. Every helper that ends in `readFileData` then gets it for free. The subclasses are all storage helpers that implement `getFileOjectKey` and probably finish through this shared method, so the reading loop is the single point where the byte count is known for all of them.

I shape it like the existing callbacks in this class. It gets an optional listener field, a setter in the same style as `setOnGetOssResultCallback` and `setOssTokenUpdateCallback`, and a small nested interface `OnReadProgressListener` with one method `onReadProgress(long time, long readBytes, long totalBytes)`. The `time` is passed through exactly as the success callback passes it, so the owner can match progress to a request the same way it matches results. When no listener is set, nothing is called and the behaviour is what it is now.

I do not extend `OnGetOssResultCallback` itself. That interface lives elsewhere and is implemented by `OssMgr`'s callbacks. Adding a method to it would break every implementer, and an owner that does not care about progress should not have to implement anything. A separate optional listener keeps all current callers compiling and getting exactly what they get today.

The total size is only known in some cases. For the `File` overload, `file.length()` is the natural total. For a bare stream, the method cannot know it. So I keep `readFileData(InputStream, long)` with its signature and make it pass -1, meaning unknown, to a new public overload that also takes `totalBytes`. A subclass that reads an HTTP body with a content length, or a cloud SDK response that exposes one, can then call the three-argument form and give a real total. The existing two-argument calls keep compiling and still end in the same `onOssSuccess`.

Reporting after every 1024-byte chunk would flood the listener. A 10 MB file would produce about ten thousand calls, and if the owner posts each one to the UI thread, that costs more than the copy. I throttle with a private constant `PROGRESS_STEP_BYTES` of 64 * 1024. Inside the loop I keep `readBytes` and `lastReported`, and I report only when `readBytes - lastReported >= PROGRESS_STEP_BYTES`, then move `lastReported` forward. This is a byte-based step rather than a percentage, because with an unknown total a percentage is meaningless. One rule then covers both cases.

After the loop, once the streams are closed and just before the success log line and `onOssSuccess`, I send one final report with the full count. This gives listeners a dependable completion marker: the last progress call has `readBytes` equal to the number of bytes about to be handed over. When the size is an exact multiple of the step, this final report repeats the values of the last in-loop report. I accept that instead of adding a check, because the final call has a different meaning and a listener that only redraws a bar does not mind a repeated value.

As an example, take a 200,000-byte file. Today the owner gets only `onOssSuccess` with 200,000 bytes. With the new lines, and a `BufferedInputStream` over a file that hands back full 1024-byte reads, the listener sees (time, 65536, 200000), (time, 131072, 200000) and (time, 196608, 200000) from the loop. The last short read is 320 bytes, because 200,000 is 195 × 1024 + 320. Then comes (time, 200000, 200000) just before `onOssSuccess`. The same data passed as a plain stream through the two-argument overload gives the same counts with a total of -1. For an empty file, the loop never reports and the listener gets a single (time, 0, 0), followed as today by `onOssSuccess` with an empty array.

Failure handling stays as it is. If `read` or one of the `close` calls throws, the `IOException` is logged and no success callback fires. Likewise no final progress report fires, because it sits after the closes inside the same try. A listener may therefore have seen some in-loop reports for a read that then failed. That matches the current contract, where silence after progress means failure, just as silence without progress does now. A `FileNotFoundException` in the `File` overload happens before any reading, so there are no reports at all.

Progress calls run on whatever thread runs `readFileData`, the same thread that delivers `onOssSuccess`. I do not switch threads here, because the success callback is not switched either, and owners probably already handle that. The listener is read at each call through a small private helper `notifyReadProgress`, which checks for null and forwards the call. A listener set or cleared mid-read simply takes effect from the next report.

Apart from the new members and the `File` overload's call, the only other text to fix is the Javadoc of the stream reader. It now describes the unknown-total delegation on the two-argument form and the progress reporting on the three-argument form, while keeping the statement that an `IOException` is only logged, now saying that neither the final progress report nor any result callback fires. `buildOssFileName`, `updateToken` and `ossInit` are untouched, and so is the order of closes and the log text.

A test should read a known-size file through a subclass with a recording listener. It should assert that the in-loop reports come at multiples of 64 KB and that the last report equals the file length with the file length as total, followed by exactly one `onOssSuccess` with the same byte count. It should also check an empty stream, which gives one (0, -1) report through the two-argument overload. A stream that throws partway should produce no final report and no success call. Finally, with no listener set, the result should be identical to today's.

@@ -27,11 +27,20 @@
 public abstract class OssBase implements OssListener {
     private static final String TAG = "OssFile#OssBase";
     /**
+     * Minimum number of newly read bytes between two progress reports of readFileData.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Latest token from ossInit; each call replaces it.
      */
     protected OssTokenBean mOssToken;
     protected Context mContext;
     protected OnGetOssResultCallback onGetOssResultCallback;
+
+    /**
+     * Optional listener for the progress of readFileData; null means no progress reports.
+     */
+    protected OnReadProgressListener onReadProgressListener;
 
     /**
      * OssMgr sets this to itself, so updateToken leads to a fresh token request.
@@ -40,6 +49,28 @@
 
     public void setOssTokenUpdateCallback(OssTokenUpdateCallback ossTokenUpdateCallback) {
         this.ossTokenUpdateCallback = ossTokenUpdateCallback;
+    }
+
+    /**
+     * Receives progress while readFileData copies a download into memory.
+     */
+    public interface OnReadProgressListener {
+        /**
+         * @param time       the time passed with the request, unchanged
+         * @param readBytes  bytes read so far
+         * @param totalBytes expected size, or -1 when unknown
+         */
+        void onReadProgress(long time, long readBytes, long totalBytes);
+    }
+
+    public void setOnReadProgressListener(OnReadProgressListener onReadProgressListener) {
+        this.onReadProgressListener = onReadProgressListener;
+    }
+
+    private void notifyReadProgress(long time, long readBytes, long totalBytes) {
+        if (onReadProgressListener != null) {
+            onReadProgressListener.onReadProgress(time, readBytes, totalBytes);
+        }
     }
 
     /**
@@ -73,29 +104,47 @@
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
-            readFileData(inputStream,time);
+            readFileData(inputStream, time, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks, then hands the bytes and the time to
-     * onOssSuccess. An IOException is only logged, so no callback fires on a failed read.
+     * Reads the whole stream like the three-argument form, with the total size unknown (-1).
      */
     public void readFileData(InputStream inputStream, long time) {
+        readFileData(inputStream, time, -1);
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks, then hands the bytes and the time to
+     * onOssSuccess. While reading, onReadProgressListener is told about every further
+     * PROGRESS_STEP_BYTES read, and once more with the full count just before onOssSuccess.
+     * totalBytes is passed through as given, -1 meaning unknown. An IOException is only logged, so
+     * neither the final progress report nor any result callback fires on a failed read.
+     */
+    public void readFileData(InputStream inputStream, long time, long totalBytes) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         int len;
         byte[] buffer = new byte[1024];
+        long readBytes = 0;
+        long lastReported = 0;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); //创建一个缓冲区，用字节数组实现
             while ((len = bis.read(buffer)) != -1) { //一直读，读到文件结尾
                 byteArrayOutputStream.write(buffer, 0, len);
+                readBytes += len;
+                if (readBytes - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = readBytes;
+                    notifyReadProgress(time, readBytes, totalBytes);
+                }
             }
             buffer = byteArrayOutputStream.toByteArray();
             bis.close(); //关闭流
             inputStream.close();
             byteArrayOutputStream.close();
+            notifyReadProgress(time, readBytes, totalBytes);
             Log.i(TAG, "readFileData: onSuccess callback");
             if(onGetOssResultCallback != null){
                 onGetOssResultCallback.onOssSuccess(buffer, time);
